Menu titles scraped from the academic system's pages often carry stray spaces, line breaks, no-break spaces or full-width spaces inside them, for example "课 表查询" or "成\u00a0绩". Keyword matching then fails, and such items get the generic Document icon or a weaker rule's icon instead of the obvious one. Icon selection should ignore whitespace inside a title, so a keyword matches even when the page splits it, while every cleanly written title keeps its current icon.

Today jwMenuGlyph walks GLYPH_RULES in order and, for each keyword, calls StringUtil.contains(title, keyword, false) on the title exactly as given. That is a plain substring test, so a single space, a line break from wrapped HTML text, a no-break space or an ideographic space inside the title breaks the match. None of the keywords in the table contain whitespace, so whitespace in the title never helps a match. It only hides one. Titles that come off a web menu are exactly where such characters turn up, and the profile screen passes the label straight in.

The fix is to match against a copy of the title with all whitespace-like characters removed. I keep the substring semantics, the rule order and the fallback unchanged. I considered trimming only, but trimming leaves the interior space in "课 表查询" untouched, and that interior case is the real problem. I also considered putting spaced variants of keywords into the table, but that would multiply every entry and still miss line breaks and other space characters. Normalizing the title once, before the loop, is simpler and covers every rule at once.

The normalization drops any character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ordinary spaces, tabs, line breaks, the no-break space and the ideographic space. It also drops the zero-width space and the byte-order mark, which are format characters rather than space characters but are equally invisible in scraped text. It is a small private helper that builds a new string with a StringBuilder and needs no import. The public signature of jwMenuGlyph stays the same, so the caller passing a label compiles and works as before.

Take "课 表查询". Under the present lines it does not contain "课表", but it does contain "查询", so it gets Search. With normalization the haystack is "课表查询", the Timetable rule matches first, and it gets Timetable. "成\u00a0绩" currently matches no rule and falls back to Document. It now becomes "成绩" and gets Grades. A title without whitespace, such as "考试安排", is unchanged by normalization and still gets Exam.

One edge case is that stripping whitespace can join two separate words into a keyword, such as "学 分" becoming "学分". For menu labels I accept that, because a spaced keyword is far more likely than an accidental join. A title made only of whitespace normalizes to the empty string, matches nothing, and returns Document, as an empty title already does. I also update the closing comment so it says this. Case handling stays as it is, because the ignore-case flag is still false.

A test should check that "课 表查询" gives Timetable and that "成\u00a0绩", "考\n试" and "校\u3000历" give Grades, Exam and Calendar. It should also check that a title of only spaces gives Document and that a clean title such as "成绩预警" still gives Warning, confirming that rule priority is untouched.

@@ -26,6 +26,9 @@
 
     public static final JwMenuGlyph jwMenuGlyph(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        // Scraped menu titles may carry spaces, line breaks or full-width spaces inside a word;
+        // none of the keywords contain whitespace, so matching runs on a whitespace-free copy.
+        String haystack = normalizeTitle(title);
         // First rule with a keyword contained in the title wins.
         LabelValuePair labelValuePairFirstOrNull = null;
         // The label lets a single break leave both the rule loop and the keyword loop as soon as
@@ -40,15 +43,32 @@
             }
             for (String keyword : keywords) {
                 // Substring match: the keyword may sit anywhere inside a longer title.
-                if (StringUtil.contains(title, keyword, false)) {
+                if (StringUtil.contains(haystack, keyword, false)) {
                     labelValuePairFirstOrNull = pair;
                     break search;
                 }
             }
         }
         JwMenuGlyph firstOrNull = labelValuePairFirstOrNull != null ? (JwMenuGlyph) labelValuePairFirstOrNull.value : null;
-        // With no match, including an empty title (every keyword in the table is non-empty),
-        // Document is returned.
+        // With no match, including an empty or whitespace-only title (every keyword in the table
+        // is non-empty), Document is returned.
         return firstOrNull == null ? JwMenuGlyph.Document : firstOrNull;
     }
+
+    /**
+     * Returns the title with every whitespace or space character removed, together with the
+     * invisible zero-width space and byte-order mark, so a keyword split by such characters still
+     * matches. Other characters keep their order.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200b' || c == '\ufeff') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
